One tour price item whose key is not a proper "min-max" pair of numbers makes building the price ranges throw, so the valid ranges are lost too. Such an item should be left out of the bar, and all well-formed items should still appear as they do today.

For each price item, buildPriceRanges splits Key on "-" and reads index 0 and index 1 with get, then calls toFloat on both pieces. Only a null Key is tolerated. A key with no dash has no index 1, so get(1) throws IndexOutOfBoundsException, and a piece that is not a number makes toFloat throw NumberFormatException. The keys come from deserialized filter data, so their form is not guaranteed by anything in this loop. One bad key therefore discards the whole result, including items already converted. The listing fragment starts this through fetchTourFilters, so the exception probably surfaces in the response callback, where nothing is likely to catch it.

I want the failure confined to the item that causes it. Wrapping the loop in a try/catch would stop the exception, but it would also drop every item after the bad one. Reading the pieces with getOrNull and converting them with toFloatOrNull turns both kinds of failure into null, which fits the null checks the loop already uses.

The two bounds have to be checked together. If they stayed independent, a key such as "500-" would add a lower point with no matching upper point, whereas the documentation describes two points per item. I therefore add both points or neither, and the KDoc should say so. A null Key still adds nothing, and a key with more than two numeric pieces still uses the first two.

With Key "100-250" and Count 4, both the present and the new code give BarEntry(100f, 4f) and BarEntry(250f, 4f). With Key "500", the present code throws at get(1), while the new code adds nothing and moves on to the next item. With "100-abc", the present code adds the point at 100 and then throws; the new code adds no point. A test should put a malformed key between two valid ones and expect exactly the four points of the valid items, in order.

@@ -156,7 +156,8 @@
     /**
      * Each price item adds two points with the item's Count as height, one at the lower and one at
      * the upper bound of its key; for example Key "100-250" with Count 4 gives BarEntry(100f, 4f)
-     * and BarEntry(250f, 4f). Only the first type-1 filter is used.
+     * and BarEntry(250f, 4f). Only the first type-1 filter is used. An item whose key does not
+     * hold two numeric bounds adds no points, and the remaining items are still used.
      */
     fun buildPriceRanges(tourFilterResponse: TourFilterResponse?): ArrayList<BarEntry> {
         val rangeList = ArrayList<BarEntry>()
@@ -173,14 +174,14 @@
         )
         if (priceItems != null) {
             for (priceItem in priceItems) {
-                // keys have the form "min-max"
-                val minPrice = priceItem.Key?.split("-")?.get(0)
-                val maxPrice = priceItem.Key?.split("-")?.get(1)
-                if (minPrice != null) {
-                    rangeList.add(BarEntry(minPrice.toFloat(), priceItem.Count.toFloat()))
-                }
-                if (maxPrice != null) {
-                    rangeList.add(BarEntry(maxPrice.toFloat(), priceItem.Count.toFloat()))
+                // keys have the form "min-max"; a missing or non-numeric bound becomes null here
+                val bounds = priceItem.Key?.split("-")
+                val minPrice = bounds?.getOrNull(0)?.toFloatOrNull()
+                val maxPrice = bounds?.getOrNull(1)?.toFloatOrNull()
+                // Both points are added or neither, so the bar never gets half a range.
+                if (minPrice != null && maxPrice != null) {
+                    rangeList.add(BarEntry(minPrice, priceItem.Count.toFloat()))
+                    rangeList.add(BarEntry(maxPrice, priceItem.Count.toFloat()))
                 }
             }
         }
